Every launch of the employee selection screen reports back under the same request code, so an activity that opens it for two purposes cannot tell the results apart by code. Let callers optionally choose the request code, with existing calls behaving as they do today.

`start` builds the intent and ends with `context.startActivityForResult(intent, ADD_EMPLOYEE)`, and `ADD_EMPLOYEE` is the constant 307. The caller has no say in that number. An activity that opens this screen once to pick one group of employees and once to pick another gets both answers in `onActivityResult` with `requestCode` 307, so it has to remember by itself which launch is pending. The screen is started from several places, including `BranchAdapter`, `LocationAdapter` and `ShiftAdapter`. Adapters pass in their host activity, so one activity may well end up hosting more than one kind of launch.

I add the request code as an optional last parameter of `start`, defaulting to `ADD_EMPLOYEE`. The intent already carries a `locationId` extra that could be misused as a marker, but it names a location, and overloading it would confuse any code that reads it as one. A separate extra for the purpose would also have to be sent back with the result, whereas the request code is the mechanism Android already provides for this. Putting the parameter after `locationId` keeps positional calls valid, and `ADD_EMPLOYEE` stays public with the same value for code that compares against it.

With the present lines, a call that gives only the first five arguments launches with 307, and there is no argument that changes this. With the new lines the same call still launches with 307, while adding `requestCode = 308` launches with 308, and the host activity receives 308 in `onActivityResult`. A caller that picks its own code must handle that code, because a check for `ADD_EMPLOYEE` no longer matches. Android delivers no result for a negative code, so the KDoc asks for a non-negative value. I do not add a check for that, since the platform defines the behaviour.

The comment on `ADD_EMPLOYEE` says that `start` passes this constant, which becomes true only for the default, so it needs rewording. A test should pin down two things: a launch without the new argument uses 307, and a launch with an explicit code uses exactly that code. Both should also confirm that the `selected` and `locationId` extras and the intent action are the same in either case.

@@ -211,7 +211,8 @@
 
     companion object {
         /**
-         * Request code that start passes to startActivityForResult.
+         * Request code that start passes to startActivityForResult unless the caller chooses
+         * another one.
          */
         const val ADD_EMPLOYEE = 307
 
@@ -222,6 +223,12 @@
 
         /**
          * Launches the screen for a result from the given activity; locationId defaults to null.
+         *
+         * An activity that opens this screen for more than one purpose can pass a different
+         * requestCode for each, and tell the results apart by it in onActivityResult.
+         *
+         * @param requestCode code the result is delivered under, ADD_EMPLOYEE by default; it must
+         * not be negative, because Android delivers no result for a negative code.
          */
         fun start(
             context: Activity,
@@ -229,7 +236,8 @@
             action: String?,
             title: String,
             selected: ArrayList<EmployeeModel>?,
-            locationId: String? = null
+            locationId: String? = null,
+            requestCode: Int = ADD_EMPLOYEE
         ) {
             val intent = Intent(context, SelectableEmployeeActivity::class.java)
             intent.putExtra("data", list)
@@ -237,7 +245,7 @@
             intent.putExtra("selected", selected)
             intent.putExtra("locationId", locationId)
             intent.action = action
-            context.startActivityForResult(intent, ADD_EMPLOYEE)
+            context.startActivityForResult(intent, requestCode)
 
         }
     }
